The exam result screen's data setup has grown into one long method that reads the extras, decides pass or fail with a bare 60, loads the avatar and picks the display name. The same "empty or the text null" test is written out twice, once for the stored icon and once for the nick name, so the two can drift apart. I want that setup split into clearly named steps, with the pass mark and the "nothing stored" rule each written once. The screen must behave exactly as it does now.

Today initData reads the four extras, sets the button text, time and score, then compares Integer.parseInt(exam_score) with a literal 60 to choose the failure or pass image and message. It then fetches the stored "icon" and loads it through AQuery only when it is neither "" nor "null". Finally it fetches "nick_name", runs the same two-part test, and falls back to the stored "email". A comment has to explain the pass mark, because the number 60 carries no name in the code.

The weakness is that one method mixes three separate jobs, and one rule appears twice. The empty-or-"null" test is copied word for word into two conditions. If someone later decides that whitespace also means nothing is stored, they must remember to change both conditions, and the second one sits a few lines down, behind a different comment.

I plan to keep initData responsible for reading the extras and filling the plain text views, then hand off to two private steps. One shows the score and the other shows the user info. The duplicated condition becomes a single private predicate that both user fields use, and the pass mark becomes a named constant beside the other fields. I put the new methods at the end of the class so the lifecycle and click handling stay where readers expect them.

I also considered moving only the duplicated condition into a helper and leaving everything inline. That removes the copy but keeps the long method, and the pass-mark comment would still be doing the work a name should do. Moving all of initData into the helpers would also work, but the extras feed eid and result, which onClick needs, so reading them belongs in initData. The field comment already says they are copied from the extras there, and that stays true.

Behaviour must not move. The old test is "score < 60 means failure". The new one computes passed as "score >= PASS_SCORE", which is the exact complement. With exam_score "59", both versions set R.drawable.failure and the text "遗憾 \n 考试没有通过!". With "60", both set R.drawable.pass and "恭喜!\n 击败了60名同学!". Integer.parseInt still runs on the same string at the same point, so a non-numeric score still throws from the same place in onCreate. The background is still set before the message text. The score text is still set before showScore runs, because that line stays in initData.

For the user info, the order is unchanged: the icon is read and loaded first, then the name. The nick-name fallback becomes a conditional expression. Only the chosen branch runs, so the stored "email" is still read only when the nick name is missing, just as the old else branch did. Preference.getUserInfo is already assigned to String variables, so it returns a String, and the conditional passes a String to setText as before. With a nick name of "null", both versions show the email. With "Ann", both show "Ann", and neither reads the email.

No other part of the file needs to change. The header comment says initData fills the screen from the extras and the stored user info, and that remains accurate because initData still drives both. The comment in initUI about calling initData after the views are found still holds, since the new methods write into the same views. The old inline comments about the pass mark and the avatar fallback move into the new methods' comments, so nothing they said becomes false. The intent that TimeLineAdapter builds to open this screen is untouched, and so is the class name that the existing test checks.

A test for this screen should launch it with exam_score "59" and "60" and check which drawable and message appear, so the boundary at the constant is pinned down. It should also set the stored nick_name to "", to "null" and to a real name, and check that the first two show the email while the third shows the name. A check that an icon of "null" leaves the layout's own image in place would cover the other use of the shared predicate.

@@ -43,6 +43,10 @@
 	 * Width from Tools.getWidth; initUI uses it to size the banner image.
 	 */
 	private int _width;
+	/**
+	 * Lowest score that counts as a pass; showScore shows the failure image below it.
+	 */
+	private static final int PASS_SCORE = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,31 +91,8 @@
 		mTestOnce.setText(R.string.test_answer);
 		mFinishTime.setText(exam_time);
 		mPoint.setText(exam_score);
-		// The pass mark is 60: a score of "59" shows the failure image and "60" shows the pass
-		// image, with the score text put into the message.
-		if (Integer.parseInt(exam_score) < 60) {
-			mResultImg.setBackgroundResource(R.drawable.failure);
-			mResultWorn.setText("遗憾 \n 考试没有通过!");
-		} else {
-			mResultImg.setBackgroundResource(R.drawable.pass);
-			mResultWorn.setText("恭喜!\n 击败了" + exam_score + "名同学!");
-		}
-
-		String headUrl = Preference.getUserInfo(this, "icon");
-		// The avatar is loaded only when the stored icon is neither empty nor the literal text
-		// "null"; otherwise the layout's own image stays.
-		if (!"".equals(headUrl) && !"null".equals(headUrl)) {
-			AQuery aQuery = new AQuery(mHeadImg);
-			aQuery.image(headUrl, false, false);
-		}
-
-		String nickName = Preference.getUserInfo(this, "nick_name");
-		// Uses the same empty or "null" test as the icon, and falls back to the stored email.
-		if (!"".equals(nickName) && !"null".equals(nickName)) {
-			mUserName.setText(nickName);
-		} else {
-			mUserName.setText(Preference.getUserInfo(this, "email"));
-		}
+		showScore(exam_score);
+		showUserInfo();
 	}
 
 	@Override
@@ -148,4 +129,37 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
+
+	/**
+	 * Shows the pass or fail image and message. A score of "59" shows the failure image and
+	 * "60" shows the pass image, with the score text put into the message.
+	 */
+	private void showScore(String score) {
+		boolean passed = Integer.parseInt(score) >= PASS_SCORE;
+		mResultImg.setBackgroundResource(passed ? R.drawable.pass : R.drawable.failure);
+		mResultWorn.setText(passed ? "恭喜!\n 击败了" + score + "名同学!" : "遗憾 \n 考试没有通过!");
+	}
+
+	/**
+	 * Loads the stored avatar, if any, and shows the nick name, falling back to the stored email.
+	 */
+	private void showUserInfo() {
+		String headUrl = Preference.getUserInfo(this, "icon");
+		// Without a stored icon the layout's own image stays.
+		if (hasStoredValue(headUrl)) {
+			AQuery aQuery = new AQuery(mHeadImg);
+			aQuery.image(headUrl, false, false);
+		}
+
+		String nickName = Preference.getUserInfo(this, "nick_name");
+		mUserName.setText(hasStoredValue(nickName) ? nickName : Preference.getUserInfo(this, "email"));
+	}
+
+	/**
+	 * A stored user info value counts as present only when it is neither empty nor the literal
+	 * text "null".
+	 */
+	private boolean hasStoredValue(String value) {
+		return !"".equals(value) && !"null".equals(value);
+	}
 }
